Rotating the screen on the album list, or any other recreation of the activity, throws away the album that is already on screen and posts the same request again. The server rejects requests that come too often, and its reply is caught and shown as the "请求数据频率过快" toast. A simple rotation can therefore leave the user with an empty list and a blank title. The album already received should survive recreation and appear again without another request. A fresh launch should still fetch the album as it does today.

Today onCreate ignores savedInstanceState. It reads the "ID" extra, runs initView, then initData, then setViewData. initData shows mDialog and posts the album id to the server. The success callback parses the body with Gson, stores the recipe list in mList, sets an AlbumListAdapter over it and puts the album name into mTvTitleDesc. Any RuntimeException while doing that is caught and turned into a toast, and the catch comment says this happens when the server is called too often.

A configuration change builds a new instance of the activity, and it takes exactly the same path. It sends a second request for an album it already had, seconds after the first one. That is the kind of request the catch block is there for. When it fails, the new instance is left with no adapter and no title, and the user's only way back is to leave the screen and come in again.

The useful thing to keep is the response body itself. It is a plain string, it is the exact input the success path already knows how to turn into a screen, and a Bundle can hold it. The bean classes would be the other choice. I would have to make them Parcelable or Serializable, which touches other files and a shape that the Gson mapping depends on. Keeping the raw string and parsing it again keeps all of this inside the activity.

So I pull the body handling of onSuccess out into one private method, showAlbum. It parses the string, sets the adapter and the title, and remembers the string in a new field, mAlbumJson. The server callback calls it inside the same try and keeps the same catch and toast. A restore path calls it as well. I arrange it so that a body that fails to parse leaves both mList and mAlbumJson untouched. The bean is built and its recipe list and name are read into locals first, and only then are the fields assigned. A later rate-limit reply therefore cannot overwrite a good saved body with one that does not parse. The original assigned mList before setting the adapter. I keep the assignment right before setAdapter, so the adapter and the click handler still share one list and a row position still indexes straight into it.

onSaveInstanceState writes mAlbumJson under a private key, but only when there is one. If the activity is recreated while the first request is still in flight, or after it failed, nothing is saved and the new instance fetches the album as it does now. That is no worse than today.

There is one size concern. The saved state travels through a binder transaction with a limit around a megabyte, and an album with many recipes could in principle produce a large body. I cap what I save at 100 * 1024 characters. A longer body is simply not saved, and that album is fetched again on recreation, as it is today. The cap only decides whether this optimisation applies. It never decides whether the screen works.

On the restore side, onCreate still runs initView first, because showAlbum needs mListView and mTvTitleDesc. It then asks restoreAlbum whether it could show a saved album, and calls initData only if it could not. restoreAlbum returns false when there is no Bundle, when the key is absent, or when the saved string throws while parsing. In that last case the caller falls back to a normal fetch instead of showing an empty screen. The dialog is shown only by initData, so a restored screen never flashes the progress dialog. setViewData is still called after either path, exactly as before.

I considered saving the list's scroll position too. The ListView has an id and saves its own state, though. Now that the adapter is set synchronously inside onCreate on the restore path, the view's own restoration probably finds the data already in place. I leave scrolling to the framework rather than duplicating it, and that is worth checking on a device.

Here is an example with the test's extra "ID" = "202". The user opens the screen, the POST succeeds, and the list and title show album 202. Then the user rotates. Under the present lines the new instance shows the dialog and posts id=202 again. If that reply is the rate-limit answer, Gson throws, the toast appears, and the screen stays blank. Under the new lines onSaveInstanceState stores the body, say 40,000 characters, which is under the cap. The new instance parses it in restoreAlbum, shows the same recipes and the same name, and sends no request.

A second example is a body of 150,000 characters. It exceeds the cap, so nothing is written, restoreAlbum returns false, and initData runs as before. The same happens on the very first launch, where savedInstanceState is null. That is what the test that starts the screen with a fresh intent relies on, and the home screen's launch intent behaves the same way.

After process death, the restored body may be older than what the server now has. For an album listing that trade is acceptable, and leaving and reopening the screen still fetches fresh data. The request tag and the form field stay as they are, and so does the URL. The "ID" extra key and the extra sent to FoodDetailActivity don't change either. The file header and the comment on mList currently say that onCreate always calls initData and that mList comes only from a response, so both need rewording.

A test should pin three things down. Recreating the activity after a successful load shows the same title and the same row count without a second request. Recreating it before any success still makes exactly one new request. A saved state whose string does not parse falls back to fetching instead of leaving the list empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches one album by the id in the "ID" extra, shows the album's name in the title bar and lists
  * its recipes. Tapping a recipe opens FoodDetailActivity with that recipe's id. onCreate reads the
- * extra first, because the request needs mID. It then calls initView, initData and setViewData in
- * that order. The recipes from the response are kept in mList so the click handler can map a row
- * position to its recipe.
+ * extra first, because the request needs mID. It then calls initView, then initData unless the
+ * album can be shown again from saved state, and finally setViewData. The recipes from the parsed
+ * album are kept in mList so the click handler can map a row position to its recipe. The raw album
+ * body is saved across recreation, so rotating the screen does not send another request to a server
+ * that refuses requests that come too often.
  */
 package com.velvavia.administra.activity;
 
@@ -37,20 +39,34 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * This is set only when a response is parsed. The adapter is built over this same list, so a
-     * row position indexes straight into it.
+     * This is set only when an album body is parsed, whether it comes from the server or from saved
+     * state. The adapter is built over this same list, so a row position indexes straight into it.
      */
     private List<AlbumListBean.DetailsBean.RecipeListBean> mList;
+    /**
+     * The raw body of the album shown now, kept so it can be saved and parsed again after
+     * recreation. It stays null until a body has been parsed without error.
+     */
+    private String mAlbumJson;
+
+    private static final String KEY_ALBUM_JSON = "album_json";
+    /**
+     * Bodies longer than this are not saved, to keep the saved state well under the binder limit;
+     * such an album is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_list);
         mID = getIntent().getStringExtra("ID");
-        // initView must run before initData, because the success callback sets the adapter and the
+        // initView must run before restoreAlbum and initData, because both set the adapter and the
         // title on views that initView finds.
         initView();
-        initData();
+        if (!restoreAlbum(savedInstanceState)) {
+            initData();
+        }
         setViewData();
     }
 
@@ -91,10 +107,7 @@
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
                         try {
-                            AlbumListBean bean = new Gson().fromJson(response.body(), AlbumListBean.class);
-                            mList = bean.details.recipeList;
-                            mListView.setAdapter(new AlbumListAdapter(AlbumListActivity.this, mList));
-                            mTvTitleDesc.setText(bean.details.name);
+                            showAlbum(response.body());
                         } catch (RuntimeException e) { //请求服务器太过频繁
                             ToastUtils.showMyToast(AlbumListActivity.this, "请求数据频率过快");
                         }
@@ -112,4 +125,47 @@
     protected void setViewData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbumJson != null && mAlbumJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_ALBUM_JSON, mAlbumJson);
+        }
+    }
+
+    /**
+     * Shows the album saved by onSaveInstanceState, if there is one, and returns whether it did. A
+     * saved body that does not parse is ignored, so the caller fetches the album again.
+     */
+    private boolean restoreAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_ALBUM_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showAlbum(json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an album body, lists its recipes and shows its name. A body that does not parse, such
+     * as the server's reply to too frequent requests, throws a RuntimeException before mList or
+     * mAlbumJson is changed.
+     */
+    private void showAlbum(String json) {
+        AlbumListBean bean = new Gson().fromJson(json, AlbumListBean.class);
+        List<AlbumListBean.DetailsBean.RecipeListBean> list = bean.details.recipeList;
+        String name = bean.details.name;
+        mList = list;
+        mListView.setAdapter(new AlbumListAdapter(AlbumListActivity.this, mList));
+        mTvTitleDesc.setText(name);
+        mAlbumJson = json;
+    }
 }
